The barcode selector screen repeats the same boilerplate in several places. It builds its alert dialogs three times with an identical Holo-theme version check. It recomputes the same two barcode heights for each of the ten formats. It spells out an eleven-part visibility test, one clause per view. It starts the add-another screen from two places that set the same extras. Each copy is a spot where a future format or dialog change can drift out of step.

Please consolidate this repetition so each of these decisions lives in one place. What the user sees, the saved data and the extras passed on must not change.

Right now the selector makes the same few decisions several times over, and each copy is written out in full. The clearest case is the alert dialog builder. onCreateDialog builds it once for dialog 1 and once for dialog 3, and prompt_to_add_pictures builds it a third time. Every copy repeats the check against Build.VERSION_CODES.HONEYCOMB, uses the THEME_HOLO_LIGHT constructor when it passes, and falls back to the plain builder otherwise. Because of that check, both methods also carry @SuppressLint("NewApi"). The comment that explains the API 11 requirement sits only on the dialog 1 copy.

I want one private method that returns a configured AlertDialog.Builder. It should own the version check, the explanatory comment and the lint suppression. onCreateDialog and prompt_to_add_pictures then call it and lose their own annotations, because neither touches the newer constructor directly any more. The SuppressLint and Build imports stay in use through the helper. The three dialogs keep the same theme on the same devices. The icon, title, message and buttons are still set on the returned builder exactly as before.

The second repetition is in createBarcodes. All ten createBarcode calls pass dm.widthPixels and recompute either (int) (Math.ceil(75 * dm.density)) or (int) (Math.ceil(125 * dm.density)) inline. I plan to compute width, linearHeight and matrixHeight once, just after the existing comment about sizes, and pass those names to each call. The cast and the ceiling are the same expressions, so the pixel values cannot differ. At density 2.0 the heights are 150 and 250 px both before and after. At density 1.5 they are ceil(112.5) = 113 and ceil(187.5) = 188 px in both versions.

I keep the ten calls themselves and their order as they stand. I considered driving them from a table of format and view pairs. That would hide which formats count as linear and which as two-dimensional, and it would still need a per-entry height. Ten short calls with named heights read more plainly than a parallel array. The order of the calls does not actually matter for layout, because createBarcode inserts each caption at indexOfChild(imageView) + 1 relative to its own image. Still, I see no reason to reshuffle.

The third repetition is the "nothing could be drawn" test at the end of createBarcodes. It is a chain of eleven getVisibility() != View.VISIBLE clauses. Ten are plain dereferences, and the last one, for codabar2_iv, is guarded with a null check. I intend to move this into a small boolean method that walks an array of the same eleven views and returns true as soon as one is visible. The call site then becomes a negated call, and the ScriptValidator branch and the Toast branch stay exactly as they are.

The null guard deserves care. In the original, only codabar2_iv is guarded. In the helper, every element is guarded, so a null view counts as hidden. I am fairly sure this widens nothing in practice. Each of the ten other views has already gone through createBarcode by the time the test runs. A null view would already have thrown there, either on setImageBitmap or on setVisibility(View.GONE), unless the generator returned a result without an image, which touches neither. So apart from that case, the only null that can reach the test is the one the old code already tolerated.

The clauses have no side effects, so evaluating them in a loop and stopping at the first visible view gives the same boolean as the && chain. The comment above the test says it reads the visibility createBarcode left behind and must run after all the calls. That stays true, because the helper reads the same state at the same point.

An example shows what the test covers. For a card number such as "ABC123", the numeric formats like EAN-13, UPC-A, UPC-E and ITF probably make the generator throw, so createBarcode hides those views. Code 128, Code 39 and QR code probably render. Under both versions the test sees at least one visible view and the Toast with requested_barcode_type appears. If every format is rejected, both versions reach noBarcodeImageAvaliable.

The fourth repetition is the hand-off to the add-another screen. saveInformation's no-camera branch builds an Intent for com.calmera.activities.AddAnother by its full name, puts program_id and barcode_number, starts it and calls finish(). The "No" button in prompt_to_add_pictures does the same with the imported AddAnother, puts the same two extras in the other order, and parses str_program_id on the spot.

I will give the activity a private method that takes the program id, reads barcodeNumber from the field, builds the intent with those two extras, starts it and finishes. In saveInformation it receives local_progid. In the dialog listener it receives Integer.parseInt(str_program_id), as that listener does today. Both paths therefore produce the same extras with the same values. Their order inside the bundle was never meaningful.

Reading barcodeNumber in the helper rather than passing it in matters slightly. The field comment says the dialog and picture listeners read the field when clicked so they see the last tapped format's number. The "No" button today reads the field at click time. Reading it inside the helper at call time keeps that behaviour, and the saveInformation path sees the same value it saw before.

I will leave alone the Integer.parseInt(str_program_id) calls scattered through the dialogs and saveInformation. Folding them into a field parsed once in onCreate would change when a malformed id throws. That parse also runs only when extras are present. The positive dialog button, the view button and saveInformation all rely on the id parsing at their own moment. The picture intent's extras also stay inline, since only one place builds it.

None of these methods is visible outside the class. BarcodeSelectorActivity is still started by class from the add-card screen, and nothing on that side changes. The extra names, the saved CCRecord fields, the toast texts and the finish() calls after each navigation are the same as before. The Javadoc on saveInformation saying later screens are started with finish() remains accurate. The same goes for the one on prompt_to_add_pictures saying both answers finish the activity.

To pin this down, a test should check three things. First, dialogs 1 and 3 and the picture prompt each get a Holo light builder on API 11 and above and a plain one below. Second, with a number such as "4006381333931", all ten createBarcode calls receive widthPixels and the same linear or matrix height as before, for example 150 and 250 px at density 2.0. Third, choosing "No" and the no-camera save path both start AddAnother with program_id and barcode_number set and then finish. A separate case should confirm that when every format is hidden, the no-image validator is invoked rather than the toast.

@@ -218,16 +218,19 @@
 		
 		// Width is the full screen width in pixels. Linear formats are 75 dp tall and 2D formats
 		// are 125 dp tall. For example, at density 2.0 the heights are 150 px and 250 px.
-		createBarcode(barcodeNumber, BarcodeFormat.EAN_13, dm.widthPixels, (int) (Math.ceil(75 * dm.density)), ean13_iv);
-		createBarcode(barcodeNumber, BarcodeFormat.CODE_128, dm.widthPixels, (int) (Math.ceil(75 * dm.density)), code128);
-		createBarcode(barcodeNumber, BarcodeFormat.CODABAR, dm.widthPixels, (int) (Math.ceil(75 * dm.density)), codabar_iv);
-		createBarcode(barcodeNumber, BarcodeFormat.CODE_39, dm.widthPixels, (int) (Math.ceil(75 * dm.density)), code39);
-		createBarcode(barcodeNumber, BarcodeFormat.ITF, dm.widthPixels, (int) (Math.ceil(75 * dm.density)), itf);
-		createBarcode(barcodeNumber, BarcodeFormat.PDF_417, dm.widthPixels, (int)(Math.ceil(125 * dm.density)), pdf417_iv);		
-		createBarcode(barcodeNumber, BarcodeFormat.QR_CODE, dm.widthPixels, (int) (Math.ceil(125 * dm.density)), qrcode_iv);
-		createBarcode(barcodeNumber, BarcodeFormat.UPC_A, dm.widthPixels, (int) (Math.ceil(75 * dm.density)), upcA_iv);
-		createBarcode(barcodeNumber, BarcodeFormat.UPC_E, dm.widthPixels, (int) (Math.ceil(75 * dm.density)), upcE_iv);		
-		createBarcode(barcodeNumber, BarcodeFormat.AZTEC, dm.widthPixels, (int)(Math.ceil(125 * dm.density)), aztec_iv);
+		int width = dm.widthPixels;
+		int linearHeight = (int) Math.ceil(75 * dm.density);
+		int matrixHeight = (int) Math.ceil(125 * dm.density);
+		createBarcode(barcodeNumber, BarcodeFormat.EAN_13, width, linearHeight, ean13_iv);
+		createBarcode(barcodeNumber, BarcodeFormat.CODE_128, width, linearHeight, code128);
+		createBarcode(barcodeNumber, BarcodeFormat.CODABAR, width, linearHeight, codabar_iv);
+		createBarcode(barcodeNumber, BarcodeFormat.CODE_39, width, linearHeight, code39);
+		createBarcode(barcodeNumber, BarcodeFormat.ITF, width, linearHeight, itf);
+		createBarcode(barcodeNumber, BarcodeFormat.PDF_417, width, matrixHeight, pdf417_iv);
+		createBarcode(barcodeNumber, BarcodeFormat.QR_CODE, width, matrixHeight, qrcode_iv);
+		createBarcode(barcodeNumber, BarcodeFormat.UPC_A, width, linearHeight, upcA_iv);
+		createBarcode(barcodeNumber, BarcodeFormat.UPC_E, width, linearHeight, upcE_iv);
+		createBarcode(barcodeNumber, BarcodeFormat.AZTEC, width, matrixHeight, aztec_iv);
 		
 		// The logo question is shown only for these two program ids.
 		if(str_program_id.equals("534") || str_program_id.equals("0")){
@@ -238,17 +241,7 @@
 		
 		// Reads the visibility that createBarcode left on each view, so it must run after all the
 		// createBarcode calls above.
-		if (code128.getVisibility() != View.VISIBLE		//all barcodes not valid for this card. 
-				&& code39.getVisibility() != View.VISIBLE
-				&& upcA_iv.getVisibility() != View.VISIBLE
-				&& upcE_iv.getVisibility() != View.VISIBLE
-				&& ean13_iv.getVisibility() != View.VISIBLE
-				&& itf.getVisibility() != View.VISIBLE
-				&& codabar_iv.getVisibility() != View.VISIBLE
-				&& pdf417_iv.getVisibility() != View.VISIBLE
-				&& qrcode_iv.getVisibility() != View.VISIBLE
-				&& aztec_iv.getVisibility() != View.VISIBLE
-				&& (codabar2_iv == null || codabar2_iv.getVisibility() != View.VISIBLE)){
+		if (!anyBarcodeVisible()){		//all barcodes not valid for this card.
 			
 			ScriptValidator sv = new ScriptValidator();
 			sv.noBarcodeImageAvaliable(this);
@@ -256,7 +249,31 @@
 		}else Toast.makeText(this, R.string.requested_barcode_type, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Tells whether createBarcode left at least one format visible. A view that was never looked
+	 * up is null and counts as hidden.
+	 */
+	private boolean anyBarcodeVisible() {
+		ImageView[] barcodeViews = { code128, code39, upcA_iv, upcE_iv, ean13_iv, itf, codabar_iv,
+				pdf417_iv, qrcode_iv, aztec_iv, codabar2_iv };
+		for (ImageView barcodeView : barcodeViews) {
+			if (barcodeView != null && barcodeView.getVisibility() == View.VISIBLE) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builder for every dialog of this screen. The Holo light theme constructor exists only from
+	 * API 11, so older devices use the plain builder.
+	 */
 	@SuppressLint("NewApi")
+	private AlertDialog.Builder newDialogBuilder() {
+		if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB){
+			return new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		}
+		return new AlertDialog.Builder(this);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
@@ -264,11 +281,7 @@
 		
 		switch (id) {
 			case 1: // confirm the chosen barcode type
-				// The Holo light theme constructor exists only from API 11, so older devices use
-				// the plain builder.
-				if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB){
-					builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-				}else builder = new AlertDialog.Builder(this);
+				builder = newDialogBuilder();
 				dialog = builder
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle(R.string.warning)
@@ -301,9 +314,7 @@
 			// Only a view button is set, so the user leaves this dialog by dismissing it or by
 			// opening the stored card.
 			case 3: 
-				if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB){
-					builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-				}else builder = new AlertDialog.Builder(this);
+				builder = newDialogBuilder();
 				dialog = builder
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle(R.string.warning)
@@ -366,12 +377,20 @@
 			prompt_to_add_pictures();			
 		}
 		else {
-			Intent data = new Intent(this, com.calmera.activities.AddAnother.class);
-	    	data.putExtra("program_id", local_progid);
-	    	data.putExtra("barcode_number", barcodeNumber);
-			startActivity(data);
-			finish();
-		}
+			openAddAnother(local_progid);
+		}
+	}
+
+	/**
+	 * Opens the add-another screen for the saved card and closes this selector, so going back
+	 * skips it.
+	 */
+	private void openAddAnother(int programId) {
+		Intent addAnotherIntent = new Intent(this, AddAnother.class);
+		addAnotherIntent.putExtra("barcode_number", barcodeNumber);
+		addAnotherIntent.putExtra("program_id", programId);
+		startActivity(addAnotherIntent);
+		finish();
 	}
 	
 	
@@ -412,13 +431,9 @@
 	 * Asks whether to photograph the saved card. Yes opens capture for side 0 with card id 0; No
 	 * opens the add-another screen. Both finish this activity.
 	 */
-	@SuppressLint("NewApi")
 	private void prompt_to_add_pictures(){
 
-		AlertDialog.Builder builder;
-		if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB){
-			builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-		}else builder = new AlertDialog.Builder(this);
+		AlertDialog.Builder builder = newDialogBuilder();
 
 		builder.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
@@ -438,12 +453,7 @@
 				});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				Intent addAnotherIntent;
-				addAnotherIntent = new Intent(BarcodeSelectorActivity.this,AddAnother.class);
-			    addAnotherIntent.putExtra("barcode_number", barcodeNumber);
-			    addAnotherIntent.putExtra("program_id", Integer.parseInt(str_program_id));
-				startActivity(addAnotherIntent);
-				finish();
+				openAddAnother(Integer.parseInt(str_program_id));
 			}
 
 
